The people map shows positions updated within the last 15 minutes, but that window is only right at the moment the collection starts. While the map stays open, someone who stopped reporting long ago remains on the floor as if still there, which is misleading when the map is used to find people.

Keep the window moving during the collection, so that a position disappears within about a minute of becoming 15 minutes old, even on a floor where nothing else changes. It is fine if the list is delivered again about once a minute when nothing has changed. Live updates, ordering and construction stay as they are.

The query in `collect` asks for the positions of one floor whose `updatedAt` is greater than `DateUtils.minusMinutes(15, TrueTimeUtil.currentTrueTime())`. That expression is evaluated once, when the query is built, and Firestore then holds the result as a plain constant. The listener behind `snapshots()` keeps comparing documents with that constant for as long as the collection runs. The comment promises positions from the last 15 minutes, yet the window really runs from 15 minutes before the start up to now, and it grows all the time.

Take a collection that starts at 12:00:00, so the bound is 11:45:00, and a person whose last position has `updatedAt` 11:50:30. Under the present lines that document still satisfies the filter at 13:00, because 11:50:30 is later than 11:45:00, so the person is still in the list. With a bound that is recomputed every minute, the query built at 12:05:00 has the bound 11:50:00 and keeps the person. The one built at 12:06:00 has the bound 11:51:00 and leaves the person out. These times ignore the short moment each new subscription takes.

The obvious alternative is to filter the documents by age inside the final `collect` block. That does not solve the problem alone, because the block only runs when a snapshot arrives, and a quiet floor sends none. I would need a timer anyway, plus a second copy of the 15-minute rule next to the one in the query. Rebuilding the query keeps the rule in one place and leaves the comparison with Firestore, so I only need something that triggers the rebuild.

That trigger is a small private flow, `windowRefreshes()`, which emits immediately and then after every `WINDOW_REFRESH_MILLIS`, set to 60,000 milliseconds. Each emission goes through `flatMapLatest`, which cancels the previous snapshot flow and starts one for a freshly built query. Because the first emission does not wait, the first list is requested as promptly as today. Cancelling the old snapshot flow should also remove its listener, so only one is active at a time, and cancelling the whole collection ends the loop at its `delay`.

I prefer `flatMapLatest` to `collectLatest` for a concrete reason. `collectLatest` runs its block in a child coroutine, and `onEach` probably belongs to a `flow` builder, which rejects emissions from a different coroutine. With `flatMapLatest` the terminal `collect` stays in the caller's coroutine, so `onEach.emit` is called from the same place as before. The operator is still marked experimental, hence the `@OptIn` on `collect`. The `buffer()` call remains after it, so a slow receiver still does not hold up the snapshots.

The refresh has a price. Every new subscription delivers an initial snapshot, so the receiver gets a list about once a minute even if nobody moved, and Firestore may count the documents as read again. One minute seems a reasonable balance: a position outlives its 15 minutes by roughly one minute at most, and there are far fewer queries than with a refresh every few seconds. When the last person drops out, the new query yields an empty snapshot, and that is what clears the map. While the device is offline, the new listener is answered from the local cache; whether the app leaves Firestore persistence enabled still has to be checked.

Little else has to move. The filters, their fields and the descending order are the same, so no new index is needed. The organization id and the user groups are still read once at the start, as the existing comment says, and I keep that. The constructors do not change, so `PeopleMapViewModel`, which passes `null` as the third argument, still compiles. A failure in the snapshot flow still propagates out of `collect`, because `flatMapLatest` passes on exceptions from its inner flow.

A test should use virtual time and a controllable clock, probably against the Firestore emulator or a fake query. It should pin down that a position at 11:50:30 is present after the 12:05:00 refresh and absent after the one at 12:06:00, with no other document changing. It should also check that a position written between two refreshes arrives without waiting for the next one, and that no further query is built once the collection is cancelled.

@@ -9,8 +9,17 @@
 import com.cytavex.garnovio.utils.TrueTimeUtil
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.snapshots
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+
+// How often the window of recent positions is moved up to the current time. A position that is
+// no longer updated stays in the list for at most about this long after it has expired.
+private const val WINDOW_REFRESH_MILLIS = 60_000L
 
 class PeoplePositionsCollector(
     private val repository: SyncDependencies,
@@ -25,6 +34,15 @@
 
     override suspend fun invoke(onEach: FlowCollector<List<UserPosition>>) = collect(onEach)
 
+    /** Emits at once, then after every [WINDOW_REFRESH_MILLIS] for as long as it is collected. */
+    private fun windowRefreshes(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(WINDOW_REFRESH_MILLIS)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collect(onEach: FlowCollector<List<UserPosition>>) {
         // The organization id and user groups are read once at start, so later changes do not
         // reach this collection.
@@ -34,14 +52,19 @@
 
         val firestore = (repository.repository as FirestoreRepository).firestore
 
-        // Positions of this floor updated within the last 15 minutes, newest first
-        firestore.collection("organizations")
-            .document(organizationId)
-            .collection("calculatedPeoplePositions")
-            .whereEqualTo("floorId", floorId)
-            .whereGreaterThan("updatedAt", DateUtils.minusMinutes(15, TrueTimeUtil.currentTrueTime()))
-            .orderBy("updatedAt", Query.Direction.DESCENDING)
-            .snapshots()
+        // Positions of this floor updated within the last 15 minutes, newest first. A query keeps
+        // the time bound it was built with, so each refresh replaces it with a new one; otherwise
+        // people who stopped reporting would stay in the list.
+        windowRefreshes()
+            .flatMapLatest {
+                firestore.collection("organizations")
+                    .document(organizationId)
+                    .collection("calculatedPeoplePositions")
+                    .whereEqualTo("floorId", floorId)
+                    .whereGreaterThan("updatedAt", DateUtils.minusMinutes(15, TrueTimeUtil.currentTrueTime()))
+                    .orderBy("updatedAt", Query.Direction.DESCENDING)
+                    .snapshots()
+            }
             .buffer()
             .collect {
                 onEach.emit(
